Writing and reading notes gets slower as the notes table grows. The main screen rewrites every note one at a time after loading the whole list, and a restore inserts backed-up notes one by one. Every single write rebuilds its statement text and a fresh value map. Every row read looks up all seven columns by name again. These loops run once per note, so the overhead grows with the note count. Adding, updating and listing notes should do less repeated work per note, while storing and returning exactly the same data as today.

Three operations in this class run once per note inside callers' loops. The main screen and the adapter walk getNotes("") and call updateNote on each result. The backup screen calls addNote for each restored note. Each addNote and updateNote starts by calling values(note), which allocates a ContentValues and boxes six fields into it. Then insertOrThrow or update takes the generic path: it assembles the INSERT or UPDATE text from the table name and the map's keys, then turns the map back into bind arguments. The SQL is identical for every note, so all of that assembly is repeated work.

Reading has the same shape. Inside the while (cursor.moveToNext()) loop in getNotes, every row calls cursor.getColumnIndexOrThrow seven times, once for each of "id", "body", "date", "status", "priority", "color" and "category". The column layout of the cursor does not change between rows, so a list of N notes makes 7·N name lookups where seven would do.

For the writes I want to compile both statements once, in open(), and keep them as fields next to database. That is the natural spot, because the class comment already requires open before any other method, and every activity calls open right after construction. The insert names the six data columns and leaves id out, so SQLite still picks the id, as the addNote comment promises. The update sets the same six columns and binds the note's id as the seventh parameter in "WHERE id = ?", which is the same selection updateNote uses now. A private bind helper replaces values(): it clears the old bindings and binds the six fields in order. values() has no other use in the class, so it goes, together with the ContentValues import. The SQLiteStatement import comes in instead.

I also considered a batch method that wraps a whole list of updates or inserts in one transaction. That would need the callers to change. The precompiled statements speed up the existing addNote and updateNote for every caller as they stand, so I am taking that route here. A batch method could still be added on top later.

A few details have to match today's behaviour exactly. ContentValues.put with a null body stores SQL NULL, but bindString throws on null, so the helper must call bindNull(1) when note.body is null. The integer fields go through bindLong. They were stored as INTEGER before and still are, so the stored format does not change. addNote becomes executeInsert, which still reports constraint failures as an exception, much as insertOrThrow does. updateNote becomes executeUpdateDelete. Its row count is ignored, as the count from update is ignored now, and an unknown id still touches no row.

A compiled statement holds its bindings between the bind step and the execute step. Two threads sharing one statement could interleave and write one note's fields under another note's id. The callers probably all run on the main thread, but I will mark addNote and updateNote synchronized. Taking an uncontended lock costs far less than the map building it replaces, and it keeps the shared statements consistent.

In getNotes I resolve the seven indexes once, before the loop, and read each row by those indexes. getColumnIndexOrThrow works on an empty cursor too, because the column names come from the query and not from a row. There is one difference: a missing column would now throw even when no rows match. But the query selects all columns of a table that onCreate always creates with all seven, so that case cannot happen. The where clause "instr(body, ?) > 0", the order "date DESC, id DESC", and the way each Note is filled stay as they are.

Two examples. Suppose the main screen loads 200 notes and rewrites each one. Today that costs 1400 column lookups, plus 200 ContentValues maps and 200 assembled UPDATE strings. Afterwards it costs seven lookups, and the one update statement from open() is reused 200 times with fresh bindings. Now take a note with id 5, body "buy milk", date 1700000000000 and status 1. Today updateNote produces the row (5, "buy milk", 1700000000000, 1, …). Afterwards it binds "buy milk" to parameter 1, 1700000000000 to parameter 2, 1 to parameter 3, and 5 to parameter 7, and the row ends up identical. A restored note with a null body used to be inserted with a NULL body, and it still is, through bindNull. getNotes still skips that row, because instr on NULL gives NULL.

A test should add a note, update it, and read it back through getNotes(""), checking every field. It should also check that a null body is stored without an exception, and that two addNote calls give distinct ids even when the Note objects carry the same id. The existing edit-screen test, which adds a note and reads back "saved", should pass unchanged.

@@ -1,10 +1,10 @@
 package com.telvimex.notepad.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.telvimex.notepad.model.Note;
 
@@ -19,6 +19,8 @@
     private static final String TABLE = "notes";
 
     private SQLiteDatabase database;
+    private SQLiteStatement insertStatement;
+    private SQLiteStatement updateStatement;
 
     public NoteDatabase(Context context) {
         super(context, "notes.db", null, 1);
@@ -36,19 +38,26 @@
 
     public void open() {
         database = getWritableDatabase();
+        insertStatement = database.compileStatement("INSERT INTO " + TABLE
+                + " (body, date, status, priority, color, category) VALUES (?, ?, ?, ?, ?, ?)");
+        updateStatement = database.compileStatement("UPDATE " + TABLE
+                + " SET body = ?, date = ?, status = ?, priority = ?, color = ?, category = ? WHERE id = ?");
     }
 
     /**
      * Inserts the note as a new row; SQLite chooses the id, since a restored note may carry an id
      * that is taken.
      */
-    public void addNote(Note note) {
-        database.insertOrThrow(TABLE, null, values(note));
+    public synchronized void addNote(Note note) {
+        bind(insertStatement, note);
+        insertStatement.executeInsert();
     }
 
     /** Writes every field of the note into the row with its id. */
-    public void updateNote(Note note) {
-        database.update(TABLE, values(note), "id = ?", new String[]{String.valueOf(note.id)});
+    public synchronized void updateNote(Note note) {
+        bind(updateStatement, note);
+        updateStatement.bindLong(7, note.id);
+        updateStatement.executeUpdateDelete();
     }
 
     /** Every note whose body contains filter, whatever its status, newest first. */
@@ -56,15 +65,22 @@
         ArrayList<Note> notes = new ArrayList<>();
         Cursor cursor = database.query(TABLE, null, "instr(body, ?) > 0", new String[]{filter}, null, null, "date DESC, id DESC");
         try {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int bodyColumn = cursor.getColumnIndexOrThrow("body");
+            int dateColumn = cursor.getColumnIndexOrThrow("date");
+            int statusColumn = cursor.getColumnIndexOrThrow("status");
+            int priorityColumn = cursor.getColumnIndexOrThrow("priority");
+            int colorColumn = cursor.getColumnIndexOrThrow("color");
+            int categoryColumn = cursor.getColumnIndexOrThrow("category");
             while (cursor.moveToNext()) {
                 Note note = new Note();
-                note.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                note.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                note.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                note.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                note.priority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
-                note.color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
-                note.category = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
+                note.id = cursor.getLong(idColumn);
+                note.body = cursor.getString(bodyColumn);
+                note.date = cursor.getLong(dateColumn);
+                note.status = cursor.getInt(statusColumn);
+                note.priority = cursor.getInt(priorityColumn);
+                note.color = cursor.getInt(colorColumn);
+                note.category = cursor.getInt(categoryColumn);
                 notes.add(note);
             }
         } finally {
@@ -73,14 +89,17 @@
         return notes;
     }
 
-    private static ContentValues values(Note note) {
-        ContentValues values = new ContentValues();
-        values.put("body", note.body);
-        values.put("date", note.date);
-        values.put("status", note.status);
-        values.put("priority", note.priority);
-        values.put("color", note.color);
-        values.put("category", note.category);
-        return values;
+    private static void bind(SQLiteStatement statement, Note note) {
+        statement.clearBindings();
+        if (note.body == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, note.body);
+        }
+        statement.bindLong(2, note.date);
+        statement.bindLong(3, note.status);
+        statement.bindLong(4, note.priority);
+        statement.bindLong(5, note.color);
+        statement.bindLong(6, note.category);
     }
 }
